When a row update changes a foreign-key column, the generated UPDATE_AFTER statements leave the old relationship in Neo4j. The relationship removal looks up the start node by the new foreign-key value. At that moment the node still holds the old value, so nothing is found, and the later creation adds a second edge. An order that moves from one user to another ends up linked to both. The removal should find the row's own node, whatever its current foreign-key value, and drop its outgoing relationship of that type. Then only the new link remains.

For each table, the result list is ordered in a fixed way. UPDATE_AFTER relation deletions come first, then the update node statement, then the UPDATE_AFTER relation creations. The ordering comment at the top of buildMysqlToNeo4jResultList states this. The intent is sound: remove old edges, update the node, then add the edges that the new row implies. It breaks in the removal step.

buildSingleDeleteCypherForKeyRef builds "MATCH (from:%s {%s} )-[r:%s]->(to:%s {%s} ) DELETE r". Both endpoint conditions are bound to the foreign-key column parameter, for example " user_id: $user_id " on the from side and " id: $user_id " on the to side. The parameters come from queryMapForDelete, so they are the values of the row event being replayed. For UPDATE_AFTER that is the after image. The statement therefore looks for a from-node whose user_id already equals the new value, pointing at the newly referenced node.

Take an orders row with id 7 whose user_id changes from 1 to 2. The removal runs with $user_id = 2 and looks for an orders node with user_id 2 linked to the user node with id 2. The updated node is not found, because its SET has not run yet and it still has user_id 1. Any other orders node that already has user_id 2 is unaffected, because it only loses and regains the same edge. The edge from node 7 to user 1 is never touched. Then the creation statement MERGEs node 7 (which by then has user_id 2) to user 2. Node 7 ends up with two orders_user_id_to_user_id edges, one of them stale. The comment in the current builder says it "removes exactly the edge that statement would build". That is exactly the problem: it can only remove the edge the new row would build, never the one the old row built.

Two fixes suggest themselves. One is to bind the before image's foreign-key value. But this generator only emits templates keyed by row kind and a field-to-position map. Only one image is bound per statement, and there is no UPDATE_BEFORE result here that I could attach the removal to without changing how the consumer dispatches rows. The other is to stop identifying the start node by the column that changes. I take the second. The node statements already have a way to find "this row's node": InnerFieldUtil.getWhereCondition(tableInfo), which the node DELETE and the non-merge UPDATE_AFTER use after "MATCH (p:%s) WHERE". It is probably expressed against the variable p and built from the row's identifying columns.

So the removal becomes "MATCH (p:%s)-[r:%s]->(to:%s) WHERE %s DELETE r". The from label and the to label both come from InnerTableUtil.getSinkTableName with the raw table names, just like the creation statement, so the labels agree with the edges the creation builds. The relation type comes from buildRelationName, which the creation also uses. The target is constrained only by label, not by a property, so whichever user node the edge points at, it is removed. Because the relationship type already names both the table and the column, this drops only edges produced by that specific foreign key. It does not touch other relationships of the node.

The same example under the new statement: the WHERE condition finds the orders node with id 7, which still carries user_id 1. It deletes its orders_user_id_to_user_id edge to user 1. The node is then SET to user_id 2, and the creation MERGEs the single edge to user 2. When the foreign key does not change, say user_id stays 1 while another column changes, the edge to user 1 is removed and immediately re-merged. The net result is the same as today.

The new statement needs the table's metadata, which the existing two-argument method does not receive. I add an overload taking the TableInfo between the context and the key usage info. The relation-deletion loop in buildMysqlToNeo4jResultList passes the tableInfo it already has. The key usage list there is fetched for exactly tableInfo.getName(), so the from table of every entry is the table whose identity condition I use. I keep the old two-argument method because it is protected and a subclass or other caller may rely on it. I mark it deprecated and correct its comment so it no longer claims to remove the built edge in every case.

One consequence for subclasses: an override of the old two-argument method is no longer what the generator calls for UPDATE_AFTER removals. Such a subclass would need to override the new overload instead. That follows directly from the fix, because the old signature cannot express the node's identity. Nothing in ConfigMysqlCdcDefaultToNeo4jDefine depends on this: it only constructs the default instance, so that path keeps compiling and gets the corrected statements.

Several edge cases stay harmless. If the row's node does not exist yet, for example because an update is replayed before its insert, the MATCH finds nothing and the statement does nothing. Then the node statement and the creation run as before. A node without any edge of that type also yields no match. The one case the new form still cannot handle is an update that changes the identifying columns themselves. The node statements share that limitation, so the relation removal is no worse than them.

The parameter map stays queryMapForDelete, and the statement keeps its row kind, table name, query type "relation" and extra column name. The list length and order do not change either: three node results plus three per foreign key. Only the query text of the UPDATE_AFTER relation deletions changes, and a consumer that tells relation statements apart by query type sees the same tagging. INSERT relations and the DELETE node's DETACH DELETE are untouched.

A test should generate results for a table with one foreign key and pin the text of the UPDATE_AFTER relation-deletion result. It should start with "MATCH (p:" followed by the from sink label, then "-[r:orders_user_id_to_user_id]->(to:" with the to sink label. The WHERE clause should equal InnerFieldUtil.getWhereCondition for that table, and the text should end in " DELETE r". A replay test against a graph would apply an insert with user_id 1 followed by an update to 2. It would then assert exactly one outgoing edge of that type, pointing at the user with id 2.

I also add a short note to the ordering comment explaining why the removal must find the node by identity. The next person who reorders the list or touches these builders will then see that the removal runs while the node still holds its old foreign-key values.

@@ -80,6 +80,9 @@
         // UPDATE_AFTER relation deletions, then the update node, then UPDATE_AFTER relation
         // creations. For UPDATE_AFTER, old relationships therefore appear before the new ones.
         // With one foreign key the list holds 6 results, and with none it holds 3.
+        // The relation deletions run before the update node statement, while the node still
+        // carries its old foreign-key values, so they locate the node by its identity condition
+        // rather than by the column that may have changed.
         List<MysqlToNeo4jResult> resultList = new ArrayList<>();
         // The two maps are built the same way. Both node and relation statements of one kind share
         // one map instance.
@@ -150,9 +153,11 @@
                 // DELETE row relies on the node statement's DETACH DELETE instead.
                 MysqlToNeo4jResult updateForKeyRefDelete = new MysqlToNeo4jResult();
                 updateForKeyRefDelete.setRowKind(RowKindEnum.UPDATE_AFTER.getCode());
-                updateForKeyRefDelete.setQuery(this.buildSingleDeleteCypherForKeyRef(context, keyColumnUsageInfo));
+                // The node is matched by its row identity, so the edge to the previously referenced
+                // node is removed even when the update changes the foreign-key column.
+                updateForKeyRefDelete.setQuery(this.buildSingleDeleteCypherForKeyRef(context, tableInfo, keyColumnUsageInfo));
                 // The delete map is used because these statements run in the removal phase of an
-                // update.
+                // update; it binds the row values the identity condition reads.
                 updateForKeyRefDelete.setQueryParamPosition(queryMapForDelete);
                 updateForKeyRefDelete.setTableName(conditionTableName);
                 updateForKeyRefDelete.setQueryType(queryTypeRelation);
@@ -405,7 +410,10 @@
      * @param context 上下文
      * @param keyColumnUsageInfo column 关联
      * @return 结果
-     */
+     * @deprecated matches the start node by the foreign-key value, so it misses the old edge when
+     * an update changes that value; use the overload that takes the table info.
+     */
+    @Deprecated
     protected String buildSingleDeleteCypherForKeyRef(MysqlToNeo4jContext context, KeyColumnUsageInfo keyColumnUsageInfo) {
         String fromTableRawName = keyColumnUsageInfo.getTableName();
         String fromColumnRawName = keyColumnUsageInfo.getColumnName();
@@ -414,8 +422,9 @@
         String relationName = buildRelationName(keyColumnUsageInfo);
 
         // Only the relationship r is deleted, and both endpoint nodes stay. The endpoints are
-        // matched with the same property bindings the create statement uses, so it removes exactly
-        // the edge that statement would build.
+        // matched with the same property bindings the create statement uses, so it only finds an
+        // edge whose foreign-key value is unchanged; an edge to a previously referenced node is
+        // left behind.
         String cypherFormat = "MATCH (from:%s {%s} )-[r:%s]->(to:%s {%s} ) DELETE r";
         String fromTableName = InnerTableUtil.getSinkTableName(context, fromTableRawName);
         String fromTableCondition = String.format(" %s: $%s ", fromColumnRawName, fromColumnRawName);
@@ -424,6 +433,33 @@
         String toTableCondition = String.format(" %s: $%s ", toColumnRawName, fromColumnRawName);
 
         return String.format(cypherFormat, fromTableName, fromTableCondition, relationName, toTableName, toTableCondition);
+    }
+
+    /**
+     * 构建关系的删除语句（按行标识定位起点）
+     *
+     * The start node is located by the identity condition of its table instead of by the
+     * foreign-key column, and every relationship of this type leaving it is removed. This works
+     * even when an update changes the foreign-key value, since the node still holds the old value
+     * when the removal runs.
+     *
+     * @param context 上下文
+     * @param tableInfo 起点表信息
+     * @param keyColumnUsageInfo column 关联
+     * @return 结果
+     */
+    protected String buildSingleDeleteCypherForKeyRef(MysqlToNeo4jContext context, TableInfo tableInfo, KeyColumnUsageInfo keyColumnUsageInfo) {
+        String fromTableRawName = keyColumnUsageInfo.getTableName();
+        String toTableRawName = keyColumnUsageInfo.getReferencedTableName();
+        String relationName = buildRelationName(keyColumnUsageInfo);
+
+        // The target is matched by label only, so the edge is found whichever node it points to.
+        // The WHERE condition is the one the node statements use, written against p.
+        String cypherFormat = "MATCH (p:%s)-[r:%s]->(to:%s) WHERE %s DELETE r";
+        String fromTableName = InnerTableUtil.getSinkTableName(context, fromTableRawName);
+        String toTableName = InnerTableUtil.getSinkTableName(context, toTableRawName);
+
+        return String.format(cypherFormat, fromTableName, relationName, toTableName, InnerFieldUtil.getWhereCondition(tableInfo));
     }
 
     /**
